When a teacher claims their own point package, everyone else in the chat reads a sentence that gives the teacher's name twice, as if two people were involved. Other readers should see that the teacher claimed their own package. All other wordings should stay the same.

The end of the sentence is picked by asking first whether the logged-in user is the teacher. Only inside that branch does the code ask whether the claimer is the teacher too, and it does so indirectly, by comparing the logged-in id with the claimer id. A reader who is not the teacher never reaches that question and always gets the teacher's name followed by "发的". So "自己发的", which describes the claimer and the sender, is reserved for one particular reader.

Take logged-in user 5, with claimer and teacher both 9 and both names "王老师". The present lines give "王老师领取了王老师发的"; the new ones give "王老师领取了自己发的". For user 9 reading the same message, both give "你领取了自己发的", because "自己" refers back to whichever subject opens the sentence. With claimer 7 and teacher 5, user 5 still gets the ending "你的", and with claimer 7 and teacher 9 user 5 still gets the teacher's name and "发的".

I compare the claimer id with the teacher id directly, and do it first. Adding another nested check under the last branch would also work, but it would leave the same phrase in two places and keep the reader mixed up with a fact that doesn't depend on the reader. Comparing the two names would be wrong, since different people can share one. Once the self-claim case is out of the way, a logged-in teacher can only be looking at someone else's claim, so the nesting collapses into a flat chain.

Both ids are already compared with == against the logged-in id, so they are probably primitive numbers, and I keep that operator; their declared types are worth checking, because boxed values would compare by identity. The comments need to mention the new case as well. A test should pin down five combinations: a self-claim read by the teacher and by someone else, and another person's claim read by the claimer, the teacher and a bystander.

@@ -1,7 +1,8 @@
 /*
  * Renders a chat message about a point package being claimed: it inflates the layout, hands it to
  * the parent message group, and builds a one-line sentence that depends on whether the current
- * user is the claimer, the sender (teacher), or neither. Tapping the bubble opens the point
+ * user is the claimer, the sender (teacher), or neither, and on whether the sender claimed their
+ * own package. Tapping the bubble opens the point
  * package screen for the message's id, and the default sender name row is hidden.
  */
 package com.renletix.aixuebentea.timchat.message;
@@ -50,15 +51,16 @@
             builder.append(mCustomMessage.getUserName());
         }
         builder.append("领取了");
-        // Example: current user 5, claimer 5, teacher 5 gives "你领取了自己发的" (you received your own);
-        // claimer 7 instead gives "<name>领取了你的" (received yours); teacher 9 gives
-        // "...<teacher>发的".
-        if (PreferenceUtil.getUserId() == mCustomMessage.getTeacherId()) {
-            if (PreferenceUtil.getUserId() == mCustomMessage.getUserId()) {
-                builder.append("自己发的");
-            } else {
-                builder.append("你的");
-            }
+        // A teacher claiming their own package reads "自己发的" (their own) for every reader, since
+        // "自己" refers back to the subject. Examples for current user 5:
+        // claimer 5, teacher 5 gives "你领取了自己发的" (you received your own);
+        // claimer 9, teacher 9 gives "<name>领取了自己发的" (received their own);
+        // claimer 7, teacher 5 gives "<name>领取了你的" (received yours);
+        // claimer 7, teacher 9 gives "<name>领取了<teacher>发的".
+        if (mCustomMessage.getUserId() == mCustomMessage.getTeacherId()) {
+            builder.append("自己发的");
+        } else if (PreferenceUtil.getUserId() == mCustomMessage.getTeacherId()) {
+            builder.append("你的");
         } else {
             builder.append(mCustomMessage.getTeacherName() + "发的");
         }
